The wallet list can only show the entries it was given when it was created. Once the wallet screen has new entries to show, there is no way to hand the adapter a fresh list, short of building a new adapter. A tapped row also reports the position it had when it was last drawn, so after an entry is inserted or removed the listener can be told the wrong index. The adapter should accept a replacement list and redraw. Tap handlers should get the row's current position and have a way to look up the entry at that position. Existing setup code should keep working unchanged.

Today the adapter takes its list of IconTextLabel items in the constructor and keeps that reference for its whole life. It exposes nothing that changes the data. A screen that wants different wallet entries has two choices. It can keep its own reference to the same list, mutate it and call one of RecyclerView's notify methods itself. Or it can throw the adapter away and build a new one. The first couples the screen to the adapter's internal storage. The second loses any click listener that was set and resets the RecyclerView's adapter for no real reason. I want a direct way to hand the adapter a new list.

The second weakness is in the click handler. In onBindViewHolder, the anonymous View.OnClickListener closes over the final position parameter, and the comment above it says so. That is fine as long as every change to the data goes through notifyDataSetChanged, because then every visible row is rebound with its new index. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, though, and those methods are public on any adapter. Take three entries A, B and C. Suppose a caller removes A from the shared list and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound, so a tap on it reports 1. For a listener that indexes into the list, index 1 is now C. Once I make the data replaceable, it is even more likely that callers start updating entries. So the click position should be correct at click time, not at bind time.

The replacement method, setDatas, assigns the new list and calls notifyDataSetChanged. I considered copying into a private ArrayList, but the constructor stores the caller's list by reference. Keeping the same contract in both entry points is less surprising, and anyone who already mutates their list and notifies the adapter keeps that ability. A null argument is allowed because getItemCount already maps a null list to 0 rows. The adapter's behaviour for null is already defined, and setDatas(null) simply empties the list on screen.

I use notifyDataSetChanged rather than computing item-level changes. The adapter has no notion of identity for an IconTextLabel. I cannot tell whether a new entry is the same wallet item with a new title or a different item, so a fine-grained diff would be guesswork. The wallet list is probably short, and a full redraw is cheap.

For the click handler, I read holder.getAdapterPosition() inside onClick instead of using the captured position. The holder parameter is already final, so no signature change is needed. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a data-set change has not been laid out yet. In that window the row's index is genuinely unknown, so I skip the callback rather than report a stale or invalid number. This is the one observable difference for existing listeners. A tap that lands in that brief window is ignored where it used to fire with the old index. I consider that correct, since the old index could point at a different entry or past the end of the list.

Listeners receive only a view and an int. Once the list can be replaced from outside, the screen's own copy of the entries may not be what the adapter holds. So I add getItem(int), which returns the entry at that position from the adapter's current list. It returns null for a null list or a position outside 0 up to size minus one, mirroring how getItemCount treats null. A listener can then call getItem with the position it received and be sure it sees what the row shows.

Inside onBindViewHolder I also pull datas.get(position) into a local variable once instead of calling it twice. That is purely to keep the bind code readable now that it is next to a changed click handler. The Glide call keeps its Integer.valueOf(...getIcon()) form, so the icon is still loaded as a drawable resource id exactly as before, and the title is still set the same way.

The header comment has to change. It currently says the rows come from a list given at construction and that taps report the position bound into the row. Both stop being true. The comment above the click handler says the handler reports the position captured at bind time, and that needs rewording too. The new methods get short doc comments in the same style as the one on setOnItemClickListener.

Callers that construct the adapter, set a listener and attach it keep compiling. The wallet fragment holds a WalletAdapter field and probably does exactly that, and no existing name or signature changes. getItemCount is untouched, so a null list still reports zero rows.

A test should pin down a few cases. First, after setDatas with a two-entry list, getItemCount is 2 and getItem(1) returns the second entry. Second, setDatas(null) makes getItemCount 0 and getItem(0) null. Third, getItem(-1) and getItem(size) return null. For clicks, an instrumented test should bind three entries, remove the first with notifyItemRemoved(0) and tap the row that shows the old second entry. The listener must then receive 0, where under the present code it would receive 1.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet entries as icon-and-title rows taken from a list of IconTextLabel items given at
- * construction. Each row's icon value is loaded by Glide as a drawable resource id, and its title
- * is set as text. Taps reach the listener set by setOnItemClickListener, if one is set, with the
- * position bound into the row. A null list gives an empty adapter.
+ * construction or later through setDatas. Each row's icon value is loaded by Glide as a drawable
+ * resource id, and its title is set as text. Taps reach the listener set by setOnItemClickListener,
+ * if one is set, with the row's adapter position at the time of the tap; getItem turns that
+ * position back into the entry shown. A null list gives an empty adapter.
  */
 package com.zalrofen.moreshopping.adapter;
 
@@ -43,6 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the wallet entries and redraws every row. The list is kept by reference, as in the
+     * constructor; a null list empties the adapter.
+     */
+    public void setDatas(List<IconTextLabel> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null when the list is null
+     * or the position lies outside it.
+     */
+    public IconTextLabel getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_recycler_wallet, parent, false);
@@ -54,16 +75,20 @@
     public void onBindViewHolder(final MyViewHoler holder, final int position) {
         // Integer.valueOf produces an Integer, and Glide's Integer overload treats it as a
         // drawable resource id rather than a URL.
+        final IconTextLabel item = datas.get(position);
         Glide.with(mContext)
-                .load(Integer.valueOf(datas.get(position).getIcon()))
+                .load(Integer.valueOf(item.getIcon()))
                 .into(holder.ivItemImage);
-        holder.tvItemTitle.setText(datas.get(position).getTitle());
-        // The click handler reports the position captured when the row was bound.
+        holder.tvItemTitle.setText(item.getTitle());
+        // The click handler asks for the row's position at tap time, so rows shifted by an
+        // item-level notification report where they are now. Taps on a row whose position is
+        // not yet known are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(v, currentPosition);
                 }
             }
         });
